The recording length reported by the service reaches only the listener registered when recording started. A screen opened mid-recording can ask whether recording is running or paused, but not how long it has run, so it has no time to show. Let any caller read the length in seconds at any moment, starting from zero for each recording and still readable after it ends.

At present `onRecordStatus` receives `secondsRecorded` from the service and does one thing with it: if `listener` is non-null, it passes the number to `onGetRecordStatus`. Nothing is kept. The facade remembers whether recording is on and whether it is paused, and callers use both through static getters. The recording fragment, for instance, picks its pause button text and icon from `isPaused()`. The elapsed time is a piece of session state that exists only as a passing event, so code that is not the listener has no way to ask for it.

The file already suggests the remedy: keep the last reported value in a static field beside `paused` and expose it with a getter. I considered letting several listeners register, but that is a larger change. The listener also supplies the clip path, so with several of them it would be unclear whose answer counts. Counting time locally from the started event is worse as well, because I would have to subtract pauses, and `paused` flips when a command is sent, before the service acts on it. The service's own number is the one the listener already gets, so storing it keeps both views in agreement.

Order matters in both handlers. In `onRecordStatus` I store the value before notifying, so a listener that refreshes some other view from inside its callback makes that view read the same second it was just given. In `onRecordStarted` I reset to zero before `onRecordBegin`, so nothing reacting to the start sees the previous recording's length. The store also sits outside the null check, so the value is kept even when no listener is set.

Take a status event carrying 95. Today the listener gets 95 and a fragment opened a moment later has nothing to read; with a null listener the number is simply lost. With the field in place, the listener still gets 95 and the fragment reads 95 as well. If a new recording then starts, the getter gives 0 from the started event until the first status event replaces it. Before any recording in the process it is also 0, the default of an `int`.

I leave the value alone once a recording ends, so the final length can still be shown in a summary. The consequence is that a non-zero number does not mean recording is under way, and a start that fails before the started event leaves the older length in place; callers should pair the getter with `isRecording()`, and the comment says so. The number is only as fresh as the last status event, probably about a second old. A test should send a status event with and without a listener and expect the same stored value, then send a started event and check that the getter already returns 0 inside `onRecordBegin`.

@@ -50,6 +50,12 @@
     private static boolean paused;//暂停
 
     /**
+     * Seconds from the latest status event; reset to 0 by the service's started event and left
+     * as it is when the recording ends.
+     */
+    private static int recordedSeconds;
+
+    /**
      * Holds only the listener from the latest startRecording call; events go to that one and
      * earlier listeners hear nothing more.
      */
@@ -62,6 +68,8 @@
     private static final RecordMessageReceiver messageReceiver = new RecordMessageReceiver() {
         @Override
         protected void onRecordStatus(int secondsRecorded) {
+            // Stored before the listener runs, so both report the same second.
+            recordedSeconds = secondsRecorded;
             if (listener != null) {
                 listener.onGetRecordStatus(secondsRecorded);
             }
@@ -70,6 +78,8 @@
         @Override
         protected void onRecordStarted() {
             recording = true;
+            // The previous recording's length must not be seen from onRecordBegin.
+            recordedSeconds = 0;
             if (listener != null) {
                 listener.onRecordBegin();
             }
@@ -119,6 +129,17 @@
         return paused;
     }
 
+    /**
+     * Length of the current recording as last reported by the service, for callers that are not
+     * the registered listener. After a recording ends its final value stays readable until the
+     * next one begins, so check isRecording to tell whether it is still running.
+     *
+     * @return recorded time in seconds, 0 if nothing has been reported yet
+     */
+    public static int getRecordedSeconds() {
+        return recordedSeconds;
+    }
+
     public static boolean initialize(Context context, String key, String secret, String did, boolean debug) {
         // After one success, later calls return true at once and their arguments are ignored.
         if (!initialized) {
